On the card screen, the stone variants row vanishes entirely when even one of a stone's three variant images is missing, so users never see the variants that do exist. Show whichever variants are available, and hide the row only when there are none.

The visibility of clVariantsList depends on imageVariantStone0, imageVariantStone1 and imageVariantStone2 all being non-null, because the three checks are joined with &&. A stone with one or two variant pictures therefore gets View.GONE for the whole row. As the comment there admits, the remaining images are still loaded, so the work is done for pictures that nobody can see.

I join the checks with || so that one available image is enough to show the row. That alone would leave a visible image view with nothing to display for each missing variant, so ivVariantStone0, ivVariantStone1 and ivVariantStone2 each need a visibility of their own, taken from the matching model field. I choose GONE over INVISIBLE because it matches how the row itself is hidden and keeps a missing variant from reserving space. I leave the Glide loads unconditional: a null model there is already accepted today, and skipping the load could leave an earlier picture in the view.

Take a model with images 0 and 2 set and image 1 null. At present the condition is false and the row is GONE. With the new condition the row is VISIBLE, the first and third views are VISIBLE and the second is GONE. With all three null the row is GONE, as it is now, and with all three set the row and every view in it are VISIBLE.

CardFragment creates the collector with itself and invokes it with a card, and the same views can be written more than once. Each view must therefore be set to VISIBLE as well as GONE, or a variant hidden by one model would stay hidden for the next. A test should pin down the none, some and all cases, plus a partial model followed by a complete one. How the remaining views settle when a neighbour is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -41,10 +41,12 @@
         }
 
         clVariantsList.apply {
-            // The row is shown only when all three variant images are non-null; if any one is
-            // missing, the whole row is hidden, even though the other images still load.
+            // The row is shown when at least one variant image is non-null; a missing variant
+            // hides only its own view, further below.
             visibility =
-                if (model.imageVariantStone0 != null && model.imageVariantStone1 != null && model.imageVariantStone2 != null)
+                if (model.imageVariantStone0 != null ||
+                    model.imageVariantStone1 != null ||
+                    model.imageVariantStone2 != null)
                     View.VISIBLE else View.GONE
 
             Glide.with(fragment.requireContext()).load(model.imageVariantStone0)
@@ -58,6 +60,15 @@
             Glide.with(fragment.requireContext()).load(model.imageVariantStone2)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVariantStone2)
+
+            // Set in both directions, so a variant hidden for one model comes back when a later
+            // model has its image.
+            ivVariantStone0.visibility =
+                if (model.imageVariantStone0 != null) View.VISIBLE else View.GONE
+            ivVariantStone1.visibility =
+                if (model.imageVariantStone1 != null) View.VISIBLE else View.GONE
+            ivVariantStone2.visibility =
+                if (model.imageVariantStone2 != null) View.VISIBLE else View.GONE
         }
 
         tvName.text = model.name
